When a batch of edit commands is formatted for inspection, the commit and composing-text entries give only the length of their text, so it is hard to tell which input caused trouble. Let the creator of a formatter ask for the text itself, with today's output as the default.

Case 18 turns an edit command into one descriptive string. For CommitTextCommand and SetComposingTextCommand it writes the text's length and the new cursor position, never the characters. Two commits of equal length at the same cursor position therefore read identically, which is awkward when the aim is to see which command in a batch went wrong. The dispatcher holds only an index and a target, so a creator has no way to ask for more.

I want this to be a choice made at construction, off unless requested. What sits in these commands is probably whatever the user typed, and it should not start turning up in messages by default. Packing the choice into target would be wrong, since case 18 compares target by identity with the input to place the " > " marker. A separate index would duplicate the whole formatting branch. A trailing defaulted parameter on both constructors is smaller, and existing calls such as CallbackDispatcher(16, this) and CallbackDispatcher(commit, Job()) keep compiling and keep their results.

Take a CommitTextCommand with text hello and cursor position 1, not the marked one. Today it gives three spaces and then CommitTextCommand(text.length=5, newCursorPosition=1). With the option on it gives the same prefix and then CommitTextCommand(text.length=5, text="hello", newCursorPosition=1). With the option off, the inserted piece is an empty string, so the output matches today's exactly. The length stays in both forms, because it helps with characters that are hard to see.

A committed line feed needs care: printed raw, it would split one entry over two lines. I write it as a backslash and an n, so such a commit shows text.length=1 and text="\n" on a single line. Quotes inside the text stay as they are, since this is for reading and not for parsing. Tests should pin the default output, both text commands with the option on, the line feed case, and the marker still landing on the right command.

@@ -111,11 +111,14 @@
 
 /**
  * caseIndex picks the branch in invoke and fixes how target and input are cast. The same index
- * must always be paired with the same kinds of objects.
+ * must always be paired with the same kinds of objects. showText matters only to case 18, where it
+ * adds the text of commit and composing commands to the formatted output. It is off by default,
+ * because that text may be whatever the user typed.
  */
 class CallbackDispatcher(
     val caseIndex: Int,
     val target: Any?,
+    val showText: Boolean = false,
 ) : ValueCallback {
     /**
      * Any index outside 0 to 28 falls through to the final else branch, so an unintended index is
@@ -342,6 +345,7 @@
                                 is CommitTextCommand ->
                                     "CommitTextCommand(text.length="
                                         .plus(result.text.text.length)
+                                        .plus(formatText(result.text.text))
                                         .plus(", newCursorPosition=")
                                         .plus(result.newCursorPosition)
                                         .plus(')')
@@ -349,6 +353,7 @@
                                 is SetComposingTextCommand ->
                                     "SetComposingTextCommand(text.length="
                                         .plus(result.text.text.length)
+                                        .plus(formatText(result.text.text))
                                         .plus(", newCursorPosition=")
                                         .plus(result.newCursorPosition)
                                         .plus(')')
@@ -437,9 +442,17 @@
      * Builds a case 18 dispatcher whose target is the command that will be marked in the formatted
      * output. The job argument is not stored.
      */
-    constructor(command: EditCommandBase, job: ScopeJob) :
+    constructor(command: EditCommandBase, job: ScopeJob, showText: Boolean = false) :
         this(
             18,
             command,
+            showText,
         )
+
+    /**
+     * Returns the text part of a case 18 entry, or an empty string when showText is off. Line feeds
+     * are written as \n so that each command stays on one line.
+     */
+    private fun formatText(text: CharSequence): String =
+        if (showText) ", text=\"${text.toString().replace("\n", "\\n")}\"" else ""
 }
